The activity detail bean and its participant rows each declare their own copy of the same three values: spare tag, id and period number. Field, getter and setter are written out twice, identical except for indentation and a few words of comment, so any change to one copy has to be remembered in the other. These three should be defined once and shared by both levels. Every existing accessor must stay available under the same name and type on both, each object must keep its own values, and unset values must still read as null. Fields whose meaning differs between the levels stay separate.

EndedDetailActionInfo and its nested PageBean both declare exp, id and iperiods as private Strings, and both spell out a plain getter and a plain setter for each. That makes three fields and six methods written twice in one source file. The bodies are the same statement in both places: the getter returns the field, the setter assigns the parameter.

The cost is small per method but real for the file. If iperiods ever needs a different type, or its comment needs a correction, the change has to be made at two indentation levels far apart from each other, and nothing fails to compile if one is forgotten. The comments have already drifted in wording: exp is 备用标签 on the activity and 备用数据 on the row, and iperiods is 期数 on one and 活动期数 on the other, although both pairs plainly describe the same kind of thing.

I want one definition that both classes inherit. A small base class, PeriodBaseBean, holds the three fields and their six accessors, and both EndedDetailActionInfo and PageBean extend it. Neither class names a superclass today, so the single inheritance slot is free in both, and the public method signatures carry over exactly.

Where that base lives is decided by the language. It would be natural to nest it inside EndedDetailActionInfo beside the other nested beans, but a class cannot extend one of its own member classes; the compiler rejects that as cyclic inheritance. So it has to be a top-level class. Keeping it in the same source file means it must be package-private, which suits me, because it is an implementation detail and nobody should start declaring variables of that type.

The other shortcut is to let PageBean extend EndedDetailActionInfo. That would remove the duplicates too, but every participant row would then also acquire picname, countdown, stoptime and everything else the activity has. A row is not an activity, and a reader of the API would be misled. A narrow base with only the common values says what is actually true.

I also considered moving every field whose name happens to match. The name field shows why that is wrong: on the activity it is 活动名称, the activity's name, while on the row it is 中奖人员（唯一）名字, a person's name. The endtime field is worse, being the end of the activity on one level and commented as 已经参与人数 on the other. Sharing those would put one comment over two meanings, so they stay where they are.

The id field needs a little more thought, because the activity's is a 商品ID and the row's is a 自增ID. Both are still the identifier of the record that holds them, so the role is common even though the number comes from a different sequence. I keep both readings in the comment on the shared field, and do the same for exp, so that the information in the two old comments is not lost. If some further field turns out to mean the same at both levels, it can follow later.

Take a concrete case. An activity gets setId("42") and setIperiods("7"), and a row in its list gets setId("3") and setIperiods("7"). Today getId gives "42" on the activity and "3" on the row, and getIperiods gives "7" on each. With the shared base the results are the same, because the fields are instance fields: the definition is shared, the storage is not. Setting the row's id to "4" afterwards leaves the activity at "42".

The unset case works the same way. On a fresh activity or a fresh row, getExp returns null today because the String field has no initialiser. The fields in PeriodBaseBean have none either, and I add no constructor, so new objects still start with null in all three and both classes keep their implicit no-argument constructors.

The banner code in the home activities takes lists of EndedDetailActionInfo, and HomeRunningInfo.PageBeanX extends that class. Both keep compiling. Public methods declared in a package-private superclass are ordinary inherited members of the public subclass, so code in another package can call getId on an EndedDetailActionInfo as before, and PageBeanX simply sits one step further down the hierarchy.

These beans are probably filled from JSON by a reflective mapper, so I have to think about that path as well. Such mappers normally walk up the superclass chain, so private fields in the base are found under the same names exp, id and iperiods. What must not happen is leaving the old fields in the subclasses beside the inherited ones: some mappers refuse a type that has the same field name twice in its hierarchy, and the accessors would no longer match the field being filled. The declarations therefore have to leave both classes completely.

Two side effects of that are worth checking. If anything writes these objects back out as JSON, the order of the keys may shift, since inherited fields are usually visited separately from the class's own; the names and values do not change, and JSON objects are unordered. And if the release build keeps bean field names by listing classes individually rather than by package, the new base needs the same rule. A package-wide rule would already cover it.

The geshu and inumber accessors sit between the ones being shared in PageBean, and they stay exactly as they are. They belong to the participant row alone and have no counterpart among the activity's accessors around the shared three. The class comment on EndedDetailActionInfo should say where the three accessors now come from, because someone scanning that class for getId will otherwise wonder where it went, and its existing warning about missing values remains correct.

A test should pin the contract rather than the hierarchy. For both classes it would set exp, id and iperiods to different strings and read each back, which catches a setter assigning the wrong field, and check that all three are null on a new object. One more case would hold an activity and a row at once with different ids and confirm that neither affects the other. If the mapper is available to tests, parsing a short sample with all three keys at both levels would settle the reflective path too.

@@ -12,9 +12,10 @@
 
 /**
  * Every field starts as null (or 0 for ints in nested classes) and stays that way until its setter
- * is called, so readers must expect missing values.
+ * is called, so readers must expect missing values. The exp, id and iperiods accessors are
+ * inherited from PeriodBaseBean, which the participant rows extend as well.
  */
-public class EndedDetailActionInfo {
+public class EndedDetailActionInfo extends PeriodBaseBean {
     //    第一层：
     //Id 商品ID
     //Starttime 活动开始时间
@@ -30,9 +31,6 @@
     //Unitprice 单价(实物显示0元,红包显示面额)
 
     private String endtime;//参见说明 活动结束时间
-    private String exp;//参见说明 备用标签
-    private String id;//参见说明 商品ID
-    private String iperiods;//参见说明 期数
     private String name;//参见说明 活动名称
     private String picname;//参见说明 主图地址（需要完整地址）
     private String prizequota;//参见说明 中奖人员信息
@@ -90,19 +88,16 @@
          * A separate class from DuobaoProcessActive.PageBean despite the shared name; import or
          * qualify it as EndedDetailActionInfo.WinningBean.PageBean.
          */
-        public static class PageBean {
+        public static class PageBean extends PeriodBaseBean {
             private String activityimg;//参见说明 中奖人员头像
             private String endtime;//参见说明 已经参与人数
-            private String exp;//参见说明 备用数据
             /**
              * Kept as an int here, unlike the String geshu in
              * DuobaoProcessActive.PageBean.RecordsnumberBean, so callers read it without parsing
              * and get 0 when it was never set.
              */
             private int geshu;//参见说明 夺宝订单号
-            private String id;//参见说明 自增ID
             private String inumber;//参见说明 //本次中奖号码（可能是由多个订单产生，最多1个）
-            private String iperiods;//参见说明 活动期数
             private String name;//参见说明 中奖人员（唯一）名字
             private String phone;//参见说明 账号（电话、过往订单里面显示别人用户名的时候显示）
             private String prizequota;//参见说明 中奖人员 宝币（先取0）
@@ -125,26 +120,14 @@
                 return endtime;
             }
 
-            public String getExp() {
-                return exp;
-            }
-
             public int getGeshu() {
                 return geshu;
             }
 
-            public String getId() {
-                return id;
-            }
-
             public String getInumber() {
                 return inumber;
             }
 
-            public String getIperiods() {
-                return iperiods;
-            }
-
             public String getName() {
                 return name;
             }
@@ -185,26 +168,14 @@
                 this.endtime = endtime;
             }
 
-            public void setExp(String exp) {
-                this.exp = exp;
-            }
-
             public void setGeshu(int geshu) {
                 this.geshu = geshu;
             }
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setInumber(String inumber) {
                 this.inumber = inumber;
             }
 
-            public void setIperiods(String iperiods) {
-                this.iperiods = iperiods;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
@@ -253,18 +224,6 @@
 
     public String getEndtime() {
         return endtime;
-    }
-
-    public String getExp() {
-        return exp;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getIperiods() {
-        return iperiods;
     }
 
     public String getName() {
@@ -322,6 +281,89 @@
         this.endtime = endtime;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPicname(String picname) {
+        this.picname = picname;
+    }
+
+    public void setPrizequota(String prizequota) {
+        this.prizequota = prizequota;
+    }
+
+    public void setRoomid(String roomid) {
+        this.roomid = roomid;
+    }
+
+    public void setStarttime(String starttime) {
+        this.starttime = starttime;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setTotalnumber(String totalnumber) {
+        this.totalnumber = totalnumber;
+    }
+
+    public void setTypeid(String typeid) {
+        this.typeid = typeid;
+    }
+
+    public void setUnitprice(String unitprice) {
+        this.unitprice = unitprice;
+    }
+
+    public void setWinning(List<WinningBean> winning) {
+        this.winning = winning;
+    }
+
+    public void setWinningnumber(String winningnumber) {
+        this.winningnumber = winningnumber;
+    }
+
+    public String getCountdown() {
+        return countdown;
+    }
+
+    public void setCountdown(String countdown) {
+        this.countdown = countdown;
+    }
+
+    public String getStoptime() {
+        return stoptime;
+    }
+
+    public void setStoptime(String stoptime) {
+        this.stoptime = stoptime;
+    }
+}
+
+/**
+ * The three values that the activity and each participant row both carry. Only the definition is
+ * shared: every object holds its own values, and nothing here relates an activity to its rows.
+ * It is a top-level class because EndedDetailActionInfo cannot extend a class nested in itself.
+ */
+class PeriodBaseBean {
+    private String exp;//参见说明 备用标签（活动）、备用数据（参与记录）
+    private String id;//参见说明 商品ID（活动）、自增ID（参与记录）
+    private String iperiods;//参见说明 活动期数
+
+    public String getExp() {
+        return exp;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getIperiods() {
+        return iperiods;
+    }
+
     public void setExp(String exp) {
         this.exp = exp;
     }
@@ -333,64 +375,4 @@
     public void setIperiods(String iperiods) {
         this.iperiods = iperiods;
     }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPicname(String picname) {
-        this.picname = picname;
-    }
-
-    public void setPrizequota(String prizequota) {
-        this.prizequota = prizequota;
-    }
-
-    public void setRoomid(String roomid) {
-        this.roomid = roomid;
-    }
-
-    public void setStarttime(String starttime) {
-        this.starttime = starttime;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public void setTotalnumber(String totalnumber) {
-        this.totalnumber = totalnumber;
-    }
-
-    public void setTypeid(String typeid) {
-        this.typeid = typeid;
-    }
-
-    public void setUnitprice(String unitprice) {
-        this.unitprice = unitprice;
-    }
-
-    public void setWinning(List<WinningBean> winning) {
-        this.winning = winning;
-    }
-
-    public void setWinningnumber(String winningnumber) {
-        this.winningnumber = winningnumber;
-    }
-
-    public String getCountdown() {
-        return countdown;
-    }
-
-    public void setCountdown(String countdown) {
-        this.countdown = countdown;
-    }
-
-    public String getStoptime() {
-        return stoptime;
-    }
-
-    public void setStoptime(String stoptime) {
-        this.stoptime = stoptime;
-    }
 }
